The reward-minutes field on the task-link settings page is just a bare number. While adjusting it there is no way to see what the rate actually means: nothing shows how many minutes today's finished tasks would be worth. I want a line under that field that updates as the user types. It should show today's finished task count and the minutes they convert to at the rate being entered.

Today the quota card holds a hint, "每完成一件事，奖励多少分钟娱乐时间", and the number field eQuota, which starts with prefs.quotaPerTask(). The only other place this page connects the rate to real numbers is the status card. There, prefs.ttDoneToday() is shown as a bare count, "今天已完成 N 件", and never multiplied by anything. A user changing the rate has to do the multiplication in their head, and gets no feedback until the next sync applies the new value.

I want a preview line inside the quota card, directly under the field, that reads "按这个额度，今天已完成的 N 件可换 M 分钟". It should refresh on every keystroke. I attach a TextWatcher to eQuota and do the work in afterTextChanged. The other two callbacks stay empty.

The watcher must not invent its own parsing. save stores parseInt(eQuota.getText().toString(), prefs.quotaPerTask()), so a private helper uses exactly that call with the same fallback. The preview therefore always shows the value that saving would store. An empty or unparsable field probably falls back to the stored rate, and the preview shows that as well, rather than 0 or an error.

The preview line itself comes from ui.hint so it matches the page's other secondary text, and its initial text comes from the same helper. I keep it in a TextView variable so the watcher can call setText. ui.hint probably already returns a TextView, since its result is used as a text line everywhere here, but that still has to be checked when compiling. This needs three new imports: Editable, TextWatcher and TextView.

There are a few edge cases. The field uses TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot normally be typed. A very long digit string probably makes parseInt fall back to the stored value, because Integer parsing overflows. I still compute the product in long so that a large but valid rate times the day's count cannot wrap around. ttDoneToday() is read fresh on each call. The page stays otherwise unchanged: save, the status card and the token handling are left alone, and nothing new is persisted.

For example, suppose the stored rate is 10 and 3 tasks are done today. The card now shows only the hint and the field with "10". With the preview it opens with "按这个额度，今天已完成的 3 件可换 30 分钟". Typing "15" changes it to "…3 件可换 45 分钟". Clearing the field shows 30 again, matching what save would keep. A Robolectric test should build the activity with known prefs, set eQuota's text, and assert on the preview text. It should also check that an empty field yields the stored-rate figure.

@@ -7,10 +7,13 @@
 package com.quarevo.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +51,17 @@
         // The number-only input type limits the keyboard; the text is still parsed again on save.
         eQuota = ui.field(String.valueOf(prefs.quotaPerTask()), InputType.TYPE_CLASS_NUMBER);
         quotaCard.addView(eQuota, ui.lpTop(-1, -2, 6));
+        // Live preview of what today's finished tasks are worth at the rate being typed; it parses
+        // the text the same way save does, so it shows the value that would be stored.
+        final TextView quotaPreview = ui.hint(quotaPreviewText(eQuota.getText().toString()));
+        quotaCard.addView(quotaPreview, ui.lpTop(-1, -2, 8));
+        eQuota.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence t, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence t, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable e) {
+                quotaPreview.setText(quotaPreviewText(e.toString()));
+            }
+        });
 
         root.addView(ui.sectionTitle("现在的状态"), ui.lpTop(-1, -2, 22));
         LinearLayout statusCard = ui.card();
@@ -83,4 +97,11 @@
         // A quiet save skips the confirmation toast.
         if (!quiet) toast("已保存");
     }
+
+    /** 按输入框里的额度预估今天已完成的事能换多少分钟；解析方式和 save 一致。*/
+    private String quotaPreviewText(String typed) {
+        long per = parseInt(typed, prefs.quotaPerTask());
+        long done = prefs.ttDoneToday();
+        return "按这个额度，今天已完成的 " + done + " 件可换 " + (done * per) + " 分钟";
+    }
 }
